On the car traffic screen, the header, filter bar, summary and empty-state rows are all registered without a content type. The lazy column therefore treats these four differently built rows as interchangeable when it reuses a composition that has scrolled away. Each of them should only be matched with a row of its own kind, so that scrolling does not waste reuse on mismatched layouts. Row order, row count, keys and record rows should stay as they are.

Each fixed row in invoke is registered with item(null, null, ...), so both the key and the contentType are null. The same holds for the empty-state row in the isEmpty branch. Compose uses the content type to decide whether a composition that has left the viewport can be reused for a row that is entering it, and two null types count as compatible. The header, filter bar, summary and empty state have different content lambdas, so the present arguments give the column wrong information about them.

The cost is wasted work rather than wrong output. When a retained header composition is reused for a summary, little of its structure matches, so Compose discards most of it and builds the new row anyway. A row that could have used a matching composition may also lose its chance, because the column retains only a limited number of compositions per type. The record rows get their contentType from an IndexedItemLambda. If that lambda returns null, which I still have to check, the fixed rows compete with the records for the same retained compositions too.

I want one distinct content type for each of the four rows, and a small private enum inside the class is enough for that. Plain strings would also work, but a record content type could in principle equal a string, whereas no code outside this class can produce a value of a private enum. I leave the contentType argument of the record rows alone, because the problem I can establish here lies in the four literal nulls.

Setting keys instead would not solve this. A key identifies a row across updates, while compatibility for reuse depends on the content type. The header, filter bar and summary always come first, so the position that Compose falls back on for a null key is already stable for them. An explicit key would also have to be unique against the record keys, which adds a risk for no gain. The key argument therefore stays null, and a short comment says why.

Take an empty carColors. Today the column receives four items, and all four have a null content type, so any of them is compatible with any other. With the new arguments it still receives four items in the same order, with the types HEADER, FILTER, SUMMARY and EMPTY. With three cars it still receives six items. The first three now have the types HEADER, FILTER and SUMMARY, and EMPTY does not occur because that branch is not taken. When the list goes from empty to filled, a composition of the empty state can no longer be reused for a record row, since no record type equals EMPTY.

The constructor does not change, so CarDetailsScreenContent can go on passing this class as its content. The comment at the top of the file should mention the content types, since they are now part of how the rows are built. A test should pin down that the fixed rows have non-null, pairwise different content types for both an empty and a filled list, and that the item counts remain four for no cars and six for three cars.

@@ -3,7 +3,8 @@
  * summary always come first. They are followed by either a single empty-state row or one row per
  * element of carColors. The class is itself the LazyListScope block, so the column runs invoke to
  * collect its rows, and each row's content is a composable lambda holding the constructor values
- * it needs.
+ * it needs. Every row outside the record list has a content type of its own, so the column never
+ * reuses the composition of one kind of row for another kind.
  */
 package app.cars.ui
 
@@ -31,14 +32,26 @@
     val selectedFilterIndex: Boolean,
     val selectedKeys: MutableState<Any?>
 ) : (LazyListScope) -> Unit {
+    // Content types of the rows that occur at most once. A null content type would make these rows
+    // compatible with each other, although their layouts have little in common.
+    private enum class RowType {
+        HEADER,
+        FILTER,
+        SUMMARY,
+        EMPTY
+    }
+
     override fun invoke(LazyColumn: LazyListScope) {
-        LazyColumn.item(null, null, composableLambdaInstance(-823969302, true, CarTrafficHeaderItem(this.carBrandList, this.catalog, this.carColors, this.isSubscriptionRequired, this.itemIndex, this.plateNumber, this.selectedGroupIndex)))
-        LazyColumn.item(null, null, composableLambdaInstance(1161795155, true, CarTrafficFilterItem(this.plateNumber, this.previewImageUrl, this.selectedGroupIndex, this.scrollState2, this.query, this.drawerState, this.scrollState)))
-        LazyColumn.item(null, null, composableLambdaInstance(-1752011854, true, CarTrafficSummaryItem(this.plateNumber, this.carColors)))
+        // The keys stay null: these three rows never move, so their position identifies them.
+        LazyColumn.item(null, RowType.HEADER, composableLambdaInstance(-823969302, true, CarTrafficHeaderItem(this.carBrandList, this.catalog, this.carColors, this.isSubscriptionRequired, this.itemIndex, this.plateNumber, this.selectedGroupIndex)))
+        LazyColumn.item(null, RowType.FILTER, composableLambdaInstance(1161795155, true, CarTrafficFilterItem(this.plateNumber, this.previewImageUrl, this.selectedGroupIndex, this.scrollState2, this.query, this.drawerState, this.scrollState)))
+        LazyColumn.item(null, RowType.SUMMARY, composableLambdaInstance(-1752011854, true, CarTrafficSummaryItem(this.plateNumber, this.carColors)))
         // Example: three cars give six items (three fixed rows plus three record rows), while an
         // empty list gives four.
         if (this.carColors.isEmpty()) {
-            LazyColumn.item(null, null, composableLambdaInstance(-1290916433, true, CarTrafficEmptyItem(this.plateNumber, this.selectedGroupIndex)))
+            // Its own type keeps this row's composition from being reused for a record row once
+            // cars arrive.
+            LazyColumn.item(null, RowType.EMPTY, composableLambdaInstance(-1290916433, true, CarTrafficEmptyItem(this.plateNumber, this.selectedGroupIndex)))
         } else {
             val size = this.carColors.size
             // The two IndexedItemLambda arguments fill the key and contentType slots of
